The attendance record list can only show today's records. The request date is fixed to the current day when the screen opens, so there is no way to check when or where you clocked in yesterday or earlier in the week without a separate tool. The screen should show which day is displayed and let the user step back to earlier days and forward again, but never past today. While a day is loading, the previous day's records should not remain on screen under the new date. A late answer for a day already left must not replace the current one.

Today the fragment builds one Task_Kaoqin_Record in onActivityCreated. Its date is DateUtil.convertDate(new Date(), "yyyy-MM-dd"), and it starts the task once. The refresh handler hides the progress indicator and then either calls showNetStatus on a null result or replaces list and sets a brand new ListAdapter. Nothing on screen says which day the list covers, and nothing can start a second request. The task already takes a date, so the request side can serve other days. Only the fragment pins it to today.

I want a small row above the records: a previous-day button, the date in the middle and a next-day button. The layout resource only provides the list, so I build that row in code from a LinearLayout, two Buttons and a TextView. I attach it with listView.addHeaderView. Adding the row inside the list keeps the layout file untouched and lets it scroll with the records. I pass false as the selectable flag so a tap on the row's background does not count as a list item click.

Because of the header, the adapter handling has to change. On older platform versions a header must be added before the first setAdapter call. The current code sets a new adapter inside every refresh, which would be awkward once loads repeat. So I create one ListAdapter right after the header and set it once. After that, every change to list is followed by adapter.notifyDataSetChanged(). The adapter keeps reading the list field directly, so replacing the field and notifying is enough. ListView wraps the adapter when a header exists and passes adapter-relative positions to getView, so list.get(position) inside ListAdapter stays correct without any change there.

The request code moves out of onActivityCreated into a loadRecords method, driven by a Calendar field called day that starts at the current time. A changeDay method adds an offset to day with Calendar.DAY_OF_MONTH and calls loadRecords. The buttons pass -1 and 1. Using Calendar rather than millisecond arithmetic keeps month and year boundaries and daylight-saving days correct. The formatting still goes through DateUtil.convertDate with the same "yyyy-MM-dd" pattern, so the dt value the task sends keeps its current shape.

Future days cannot hold attendance records, so the next button is disabled whenever the formatted day equals today's formatted date. I compare the formatted strings rather than Calendar fields. That matches exactly what is sent and ignores the time of day that Calendar.getInstance() carries. If the screen stays open past midnight, the comparison uses a fresh new Date() on each load, so the button becomes enabled again for the day that has just ended.

Two display problems come with repeated loads. First, while a new day loads, the old records would still be visible under the new date label. So loadRecords empties list and notifies the adapter before it calls showProgress. Second, requests can overlap when someone taps previous twice quickly. The answer for the first day may come back after the answer for the second, and the current handler would take it anyway.

For the second problem, the handler captures the date it asked for. When the result arrives, it compares that date with the formatted current day and returns early on a mismatch. I considered cancelling the older task instead, but I do not know that Task_Kaoqin_Record offers cancellation, and dropping the stale answer is enough. A dropped answer also skips hideProgress and showNetStatus. That is correct, because the newer request has already shown the indicator and its own handler will hide it or report the network state for the day actually on screen.

Here is a concrete run. Say the device date is 2023-05-10. Under the present lines, task.date is always "2023-05-10" and no further request is ever made. Under the new lines, opening the screen requests "2023-05-10", the label reads 2023-05-10 and the next button is disabled. One tap on previous empties the list, sets the label to 2023-05-09, enables next and requests "2023-05-09". A tap on next then goes back to "2023-05-10" and disables next again.

Now a race. From 2023-05-10, two quick taps on previous send requests for "2023-05-09" and "2023-05-08". If the 05-08 answer arrives first, it is shown. When the 05-09 answer arrives later, its captured date no longer matches the current day, so it is ignored. The screen keeps the 05-08 records under the 05-08 label.

Several smaller things need care. The first load now starts from loadRecords instead of being inlined, so the first thing the user sees behaves the same as before apart from the header row. The button labels are plain "<" and ">", which need no translation. The comment on list has to mention that the list is emptied when another day is chosen. The old inline comment about only today's records being requested becomes false, so it gets rewritten in loadRecords. New imports are needed for Gravity, Button, LinearLayout and Calendar. The remaining calls are ones the file already uses, or standard platform widget methods.

A test should pin down a few things. The first request must carry today's date in yyyy-MM-dd form. One previous step must request exactly the day before, including across a month boundary such as the 1st of a month going back to the last day of the previous month. The next button must be disabled on today and enabled on any earlier day. A null result for a past day must leave the list empty and show the network status. A refresh for a day the user has already left must change neither the list nor the progress state.

@@ -8,9 +8,12 @@
 package com.quaralia.cmp.kaoqin.frags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,15 +26,24 @@
 import com.quaralia.zwxj.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CMPKaoqinRecordFragment extends SMPBaseFragment {
 
 	ListView listView;
+	/** Set once on the list; notified whenever the list field is replaced. */
+	ListAdapter adapter;
+	/** Label between the day buttons showing which day the list belongs to. */
+	TextView dateView;
+	Button nextDayButton;
+	/** The day whose records are shown or being loaded; starts at today. */
+	Calendar day = Calendar.getInstance();
 	/**
-	 * Starts empty and is replaced as a whole by the request result; the adapter reads this field
-	 * directly, so it always draws whatever list was last assigned.
+	 * Starts empty, is emptied when another day is chosen and is replaced as a whole by the
+	 * request result; the adapter reads this field directly, so it always draws whatever list
+	 * was last assigned.
 	 */
 	List<Model_KaoQinRecord> list = new ArrayList<Model_KaoQinRecord>();
 
@@ -40,31 +52,88 @@
 		super.onActivityCreated(savedInstanceState);
 		setLayout(R.layout.cmp_kaoqinrecord_fragment);
 		listView = (ListView) findViewById(R.id.listView);
+		// The header has to be in place before the adapter is set on older platform versions.
+		listView.addHeaderView(createDayHeader(), null, false);
+		adapter = new ListAdapter();
+		listView.setAdapter(adapter);
+		loadRecords();
+	}
+
+	/** Builds the row above the records with buttons for the previous and next day. */
+	private View createDayHeader() {
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = ControlsHelp.dip2px(getContext(), 10);
+		header.setPadding(padding, padding, padding, padding);
+
+		Button previousDayButton = new Button(getContext());
+		previousDayButton.setText("<");
+		previousDayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDay(-1);
+			}
+		});
+		header.addView(previousDayButton);
+
+		dateView = new TextView(getContext());
+		dateView.setTextSize(15);
+		dateView.setGravity(Gravity.CENTER);
+		header.addView(dateView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		nextDayButton = new Button(getContext());
+		nextDayButton.setText(">");
+		nextDayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDay(1);
+			}
+		});
+		header.addView(nextDayButton);
+		return header;
+	}
+
+	private void changeDay(int offset) {
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		// The chosen day is sent as text in the same yyyy-MM-dd pattern the request task
+		// passes on as "dt".
+		final String date = DateUtil.convertDate(day.getTime(), "yyyy-MM-dd");
+		dateView.setText(date);
+		// No records can exist after today, so stepping past it is not offered.
+		nextDayButton.setEnabled(!date.equals(DateUtil.convertDate(
+				new Date(), "yyyy-MM-dd")));
+		list = new ArrayList<Model_KaoQinRecord>();
+		adapter.notifyDataSetChanged();
 
 		showProgress();
 		Task_Kaoqin_Record task_kaoqin_record = new Task_Kaoqin_Record();
-		// Only the current day's records are asked for; the date is sent as text in the same
-		// yyyy-MM-dd pattern the request task passes on as "dt".
-		task_kaoqin_record.date = DateUtil.convertDate(
-				new Date(), "yyyy-MM-dd");
+		task_kaoqin_record.date = date;
 		task_kaoqin_record.refreshHandler = new BaseRequestor.RefreshHandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void refresh(Object obj) {
+				// An answer for a day the user has already left is dropped; the newer
+				// request owns the progress indicator and the list.
+				if (!date.equals(DateUtil.convertDate(day.getTime(), "yyyy-MM-dd"))) {
+					return;
+				}
 				hideProgress();
 				if (obj == null) {
 					showNetStatus();
 				} else {
-					// The field is replaced before the adapter is set, so getCount and getView
-					// already see the new records when the list first draws.
 					list = (List<Model_KaoQinRecord>) obj;
-					listView.setAdapter(new ListAdapter());
+					adapter.notifyDataSetChanged();
 				}
 			}
 		};
 		task_kaoqin_record.start();
-
 	}
 
 	class ListAdapter extends BaseAdapter {
